The device id explanation dialog can tell its target fragment that access was granted more than once for a single showing. It can also still report success after the user has cancelled. Every time the helper announces an assigned id, the target receives another RESULT_OK, so whatever it does on success may run twice or run against the user's choice. Each showing should have a single outcome: at most one success result, and none once the user has cancelled. This must hold across rotation, and a dialog instance that is shown again must work normally.

The present notifyTargetAndDismiss has no memory. Each time it runs, it looks up the target fragment, calls onActivityResult on it with RESULT_OK when there is one, and then asks for dismissal. Nothing records that the target has already been told, so the number of results the target sees equals the number of times the helper calls back. Both cancel paths, onCancel and onCancelClicked, only call dismissAllowingStateLoss, so they leave no trace that a later callback could respect either.

More than one callback is easy to imagine. The class comment says that each start tries a silent assignment and that the grant button runs the full request, and both routes end in the same callback. Coming back from an account chooser, Android starts the activity before it delivers the activity result. If the account has become accessible by then, the silent attempt probably succeeds first and the chooser's result then succeeds again. The dismissal does not close that gap, because dismissAllowingStateLoss schedules the fragment's removal instead of completing it on the spot. I should still check in the helper how often it really calls back, but this class should not depend on the answer.

Take a target registered with request code 7 and two callbacks in one showing. Today it gets onActivityResult(7, RESULT_OK, null) twice. With the outcome remembered, the first callback finds mOutcomeSettled false, sets it and delivers that call. The second finds it true, delivers nothing and only repeats the dismissal request. Now take a cancel followed by one late callback: today the target gets one RESULT_OK despite the cancel, and afterwards it gets none.

I want one flag covering both outcomes, not one for success and another for cancel, because the rule is simply that the first outcome wins. The two cancel paths go through a small shared cancelAndDismiss, so they cannot drift apart. The alternative is to drop the helper or ignore its calls once the dialog is finished, but that ties the fix to how the helper behaves internally. The place where the result leaves the dialog is the one point every route passes through, so that is where the check belongs.

The order inside the check matters. The target's onActivityResult is foreign code and may do something that leads back into this dialog before it returns. Setting the flag before calling the target means such a nested callback already finds the dialog settled. I also keep dismissAllowingStateLoss outside the check, so a repeated callback still asks for the dialog to close just as it does now. Only the duplicate report goes away.

Lifetime is the other thing to get right. onCreate calls setRetainInstance(true), so the same instance lives through a configuration change and a plain field survives rotation. A dismissed instance that is shown again is a different matter: it goes through onCreate once more, and a leftover true would silence it for good. Resetting the flag there, before the helper is attached, gives each showing a clean outcome, and a retained instance skips that call during rotation.

I deliberately do not write the flag into the saved state. If the process dies after a dismissal that was not saved, a recreated dialog should be able to report and close itself, because the new process may have a target that knows nothing of the earlier result. The event subscription dialogs extend this class and supply their own explanation text. Everything I add is private, so they compile as before and simply gain the single outcome.

A test should use a target that counts its results. Two callbacks should yield exactly one RESULT_OK with the original request code and null data. A cancel through the button, and one through onCancel, should each yield none when a callback follows. It should also cover a callback, a rotation and another callback, still with one result, and a second showing of the same instance after a cancel, which should report normally. A dialog without a target should keep dismissing without error.

@@ -3,7 +3,8 @@
  * account access. On create it attaches a DeviceIdHelper, and each start tries a silent
  * assignment. The grant button runs the full request. However the id gets assigned, the helper
  * callback reports RESULT_OK to the target fragment and dismisses the dialog. Cancel, back and
- * outside touches only dismiss.
+ * outside touches only dismiss. The first of these outcomes settles the dialog: the target hears
+ * of an assigned id at most once per showing, and not at all after a cancel.
  */
 package ru.vellanix.apps.khl.helpers.deviceid;
 
@@ -45,6 +46,9 @@
     private Unbinder mUnbinder;
     private final TextViewUtils.OnLinkClickListener mHyperlinkHandler = this::openLink;
     private DeviceIdHelper mDeviceIdHelper;
+    // True once an assigned id was reported or the user cancelled, whichever came first. The
+    // instance is retained, so the value survives a configuration change.
+    private boolean mOutcomeSettled;
 
     protected abstract String getExplanationText();
 
@@ -54,12 +58,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismissAllowingStateLoss();
+        cancelAndDismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Not reached by a retained instance on a configuration change, but reached again when a
+        // dismissed instance is shown anew, which then needs an outcome of its own.
+        mOutcomeSettled = false;
 
         setRetainInstance(true);
 
@@ -128,22 +136,41 @@
     }
 
     private void onCancelClicked(View view) {
+        cancelAndDismiss();
+    }
+
+    /**
+     * Settles the dialog without a result, so a callback that arrives later is not reported.
+     */
+    private void cancelAndDismiss() {
+        mOutcomeSettled = true;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports an assigned id unless the dialog is already settled, and dismisses in either case.
+     * dismissAllowingStateLoss avoids an exception when the result arrives after state was saved,
+     * such as on return from the chooser or settings.
+     */
+    private void notifyTargetAndDismiss() {
+        if (!mOutcomeSettled) {
+            // Set before the call, in case the target's handling leads back here.
+            mOutcomeSettled = true;
+            notifyTarget();
+        }
+
         dismissAllowingStateLoss();
     }
 
     /**
      * Reports through onActivityResult with the target's request code and no data.
-     * dismissAllowingStateLoss avoids an exception when the result arrives after state was saved,
-     * such as on return from the chooser or settings.
      */
-    private void notifyTargetAndDismiss() {
+    private void notifyTarget() {
         final Fragment targetFragment = this.getTargetFragment();
         final int targetRequestCode = this.getTargetRequestCode();
 
         if (targetFragment != null) {
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, null);
         }
-
-        dismissAllowingStateLoss();
     }
 }
